The four daily jobs that take their time from a configuration constant can only run every day. A site that wants one of them on working days alone has no way to say so: a value such as "10:50 2,3,4,5,6" counts as unreadable, and the job falls back to 01:00 daily. Let the value optionally carry weekdays after the time, separated by a space: comma-separated numbers from 1 (Sunday) to 7 (Saturday). The job should then fire at that time on those days only. Plain HH:MM values must keep working exactly as now, and an invalid weekday should be treated like any other unreadable value.

The four jobs whose time comes from a constant all build their trigger the same way: each passes hora[0] and hora[1] to TriggerUtils.makeDailyTrigger along with a fixed trigger name. That call knows an hour and a minute and nothing else, so whatever the constant says, the job fires seven days a week. The only choices an administrator has today are a time of day, or removing the value so that the job is not scheduled at all.

The limit starts one step earlier, in horaExecucion. It splits the stored value on the colon, parses the first piece as the hour and the second as the minute, and puts the two numbers into arrayHoraMinuto. There is no slot for a day, and text after the minute is not ignored either: it becomes part of the string handed to Integer.parseInt, which rejects it.

Take "10:50 2,3,4,5,6", the natural way to ask for Monday to Friday. Under the present lines the split gives "10" and "50 2,3,4,5,6". The hour parses, the minute throws, the catch logs the value as invalid, and the result is [1, 0], as the existing trace for "9:5x" describes. The job runs at 01:00 every day, which is wrong on both the time and the days. Under the new lines the second piece is divided at its first space into "50" and "2,3,4,5,6", the array becomes [10, 50, 2, 3, 4, 5, 6], and the trigger gets the cron expression "0 50 10 ? * 2,3,4,5,6".

The plain value "10:50" follows the same path as before. Its minute piece has no space, so the division gives a single element, the list of days is empty, and the array is [10, 50]. Because its length is two, criarTriggerDiario calls makeDailyTrigger with the same arguments as now. I keep that call on purpose, rather than sending everything through a cron expression, so that existing installations get the very trigger they have today.

I divide the minute piece and not the whole value, and this matters for odd values that work today. Something like "10:50:00 x" has three pieces after the colon split, and only the first two are ever read, so it currently means 10:50 daily. If I looked for the first space in the entire string, that value would suddenly have an invalid weekday and drop to 01:00. Looking only inside the second piece leaves it alone, and the new meaning applies only to values whose minute fails to parse at present.

Blanks at the edges deserve the same care. "10:50 " fails on the minute today and gives [1, 0]. With a limit of two, the split keeps the empty second part, diasSemana tries to parse an empty number, and the result is again [1, 0]. Without the limit the trailing blank would vanish and the value would start to mean 10:50 daily, which may well be what was intended, but it is a different change from this one.

For the weekday list itself I want strict reading. diasSemana splits on commas with a limit of -1, so a dangling comma leaves an empty entry that fails instead of disappearing. This is most important for "10:50 ,": with the default split the list would be empty and the job would quietly run every day. Blanks around each number are trimmed, so "2, 4, 6" is accepted, and a number below 1 or above 7 raises an IllegalArgumentException.

All of those failures end in the catch that horaExecucion already has, so an invalid weekday is logged with the full value and yields 01:00 every day, as any unreadable value does. Skipping only the bad day was tempting, but a typo would then silently drop a run. For the fallback to stay clean, the days are parsed before arrayHoraMinuto is replaced by the longer array; if parsing throws, the original array is still in place, with no weekday left in it. An hour or minute out of range is still corrected on its own, so "24:30 2" gives [1, 30, 2], in line with the existing trace for "24:30".

I considered a second constant per job for the days. It would mean more rows to read and document and a rule for what happens when the days exist and the time does not. Keeping the days next to the time means one value describes one schedule. The price is a longer value, and the column that stores it probably has room for a dozen more characters, though its length still has to be checked.

I also considered accepting a complete cron expression. It is more powerful, but it would sit beside HH:MM as a second notation, and validating it would rest entirely on the parser of the Quartz version in use. Numbers from 1 to 7 are easy to check here, they match the numbering Quartz uses with 1 for Sunday, and they suit administrators who already count Monday as the second day.

As for carrying the days, I extend the array that horaExecucion returns: positions 0 and 1 keep their meaning and any weekdays follow from position 2. A small class would be tidier in isolation, but each job method reads hora[0] and hora[1] for its own log message, so a new type would touch far more code than the feature needs. The Javadoc states the layout, and criarTriggerDiario is the only code that interprets the tail.

Building the trigger in one helper keeps the four job methods nearly as they are: each hands over its trigger name and the array. The trigger goes into the default group, and the setName call after it goes on setting the same name. The CronTrigger constructor declares a checked exception, which I wrap in a SchedulerException because that is what the job methods already deal with. Since the numbers have been validated by then, I do not expect that path to be taken. The helper also logs the chosen days, because the existing messages print only hour and minute.

Some comments stop being true and have to follow. The header says the value becomes an hour and a minute, the note on the constants describes the format as HH:MM alone, and the comment in jobGeneracionCorridas says its trigger fires every day. The trace comments beside the parsing also gain the new cases, since that is where the next reader will look for what a given value produces.

A test should pin the arrays for a handful of values: "10:50" gives [10, 50], "10:50 2,6" gives [10, 50, 2, 6], and "10:50 8", "10:50 ," and "10:50 " all give [1, 0]. On the trigger side, it should ask a trigger built from [10, 50, 2] for its next fire times and check that each falls on a Monday at 10:50, and that one built from [10, 50] fires on consecutive days. Both methods are private, so the test probably has to go through reflection or through the registered jobs.

@@ -4,7 +4,8 @@
  * registers five Quartz jobs. Finally, outside the dev and consulta environments, it migrates the
  * database with Flyway and loads configuration and images into it. Daily job times come from
  * Constante rows read through the Spring-managed ConstanteService, and horaExecucion turns a row's
- * HH:MM value into an hour and minute. Each job method deletes any job with the same name,
+ * HH:MM value into an hour and minute, followed by the weekdays when the value restricts the job to
+ * some of them. Each job method deletes any job with the same name,
  * schedules it again, stores the factory's scheduler in the shared sched field and starts it.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
@@ -29,6 +30,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.flywaydb.core.Flyway;
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -47,7 +49,10 @@
 {
 	/**
 	 * Names of the Constante rows holding each daily job's time as HH:MM; when a row or its value
-	 * is missing, the matching job is not scheduled.
+	 * is missing, the matching job is not scheduled. The time may be followed by a space and the
+	 * weekdays on which the job runs, as comma-separated numbers from 1 (Sunday) to 7 (Saturday):
+	 * "10:50 2,3,4,5,6" runs at 10:50 from Monday to Friday. Without weekdays the job runs every
+	 * day.
 	 */
 	private static final String HORA_GENERACION_CORRIDA = "HORA_GENERACION_CORRIDA";
 	private static final String HORA_EXEC_CONFERENCIA_MOVIMENTO = "HORA_EXEC_CONFERENCIA_MOVIMENTO";
@@ -238,7 +243,61 @@
 	}
 	
 	/**
-	 * @return Integer[] hora[0] e min[1], ou null se a constante nao estiver definida
+	 * Builds the trigger of a daily job from the array returned by horaExecucion: every day when it
+	 * holds only hour and minute, otherwise only on the weekdays found from position 2 onwards.
+	 */
+	private Trigger criarTriggerDiario(String nomeTrigger, Integer[] hora) throws SchedulerException
+	{
+		if (hora.length == 2)
+			return TriggerUtils.makeDailyTrigger(nomeTrigger, hora[0], hora[1]);
+
+		StringBuilder dias = new StringBuilder();
+
+		for (int i = 2; i < hora.length; i++)
+		{
+			if (i > 2)
+				dias.append(",");
+
+			dias.append(hora[i]);
+		}
+
+		log.info(nomeTrigger + " somente nos dias da semana: " + dias);
+
+		try
+		{
+			// Quartz numbers the weekdays as the constante does, from 1 (Sunday) to 7 (Saturday).
+			return new CronTrigger(nomeTrigger, Scheduler.DEFAULT_GROUP, "0 " + hora[1] + " " + hora[0] + " ? * " + dias);
+
+		} catch (Exception e)
+		{
+			throw new SchedulerException("Erro ao criar o trigger " + nomeTrigger, e);
+		}
+	}
+
+	/**
+	 * Reads comma-separated weekdays; an empty entry, a non-number or a number outside 1 to 7 throws,
+	 * which horaExecucion handles like any other unreadable value.
+	 */
+	private Integer[] diasSemana(String valor)
+	{
+		// The -1 keeps empty entries, so a stray comma is rejected instead of being dropped.
+		String[] vlrDias = valor.split(",", -1);
+		Integer[] dias = new Integer[vlrDias.length];
+
+		for (int i = 0; i < vlrDias.length; i++)
+		{
+			dias[i] = Integer.parseInt(vlrDias[i].trim());
+
+			if (dias[i] < 1 || dias[i] > 7)
+				throw new IllegalArgumentException("Dia da semana invalido : " + vlrDias[i]);
+		}
+
+		return dias;
+	}
+
+	/**
+	 * @return Integer[] hora[0] e min[1], seguidos dos dias da semana (1 = domingo a 7 = sabado) se
+	 *         a constante os informar, ou null se a constante nao estiver definida
 	 */
 	private Integer[] horaExecucion(String nombConstante)
 	{
@@ -257,14 +316,16 @@
 		if (constante != null && constante.getValorconstante() != null)
 		{
 			try{
-				// Hora vem no Ex.: 10:50
+				// Hora vem no Ex.: 10:50 ou, somente de segunda a sexta, 10:50 2,3,4,5,6
 				String[] vlrContante = constante.getValorconstante().split(":"); 
 				
 				// Traces: "10:50" gives [10, 50]; "24:30" resets only the hour, giving [1, 30];
 				// "10" has no second part, so the index error is caught and gives [1, 0]; "9:5x"
-				// fails parseInt on the minute and gives [1, 0].
+				// fails parseInt on the minute and gives [1, 0]. "10:50 2,6" gives [10, 50, 2, 6];
+				// a bad weekday, as in "10:50 8" or "10:50 ,", gives [1, 0].
+				String[] vlrMinutoDias = vlrContante[1].split(" ", 2);
 				hora = Integer.parseInt(vlrContante[0]);
-				minuto = Integer.parseInt(vlrContante[1]);
+				minuto = Integer.parseInt(vlrMinutoDias[0]);
 
 				if (hora < 0 || hora > 23) 
 				    hora = 1;
@@ -272,8 +333,13 @@
 				if (minuto < 0 || minuto > 59) 
 				    minuto=0;
 				
+				// The weekdays are read before the array is replaced, so a failure leaves none in it.
+				Integer[] dias = vlrMinutoDias.length > 1 ? diasSemana(vlrMinutoDias[1]) : new Integer[0];
+				
+				arrayHoraMinuto = new Integer[2 + dias.length];
 				arrayHoraMinuto[0] = hora;
 				arrayHoraMinuto[1] = minuto;
+				System.arraycopy(dias, 0, arrayHoraMinuto, 2, dias.length);
 				
 			}catch(Exception e){
 				log.error("Param hora geracion corrida invalido : " + constante.getValorconstante());
@@ -316,9 +382,9 @@
 
 			log.info("Horario de geracao de corrida : " + hora[0] + ":" + hora[1]);
 			
-			// Fires every day at the given hour and minute, so [10, 50] runs the job daily at
-			// 10:50.
-			Trigger trigger =  TriggerUtils.makeDailyTrigger ("generacionCorridasTrigger", hora[0], hora[1]);
+			// Fires at the given hour and minute, every day or only on the weekdays that follow
+			// them, so [10, 50] runs the job daily at 10:50 and [10, 50, 2] only on Mondays.
+			Trigger trigger = criarTriggerDiario("generacionCorridasTrigger", hora);
 			trigger.setName("generacionCorridasTrigger");
 			
 			// Removemos o Job se ele existir
@@ -369,7 +435,7 @@
 
 			log.info("Horario de integra\ufffdao com sap : " + hora[0] + ":" + hora[1]);
 			
-			Trigger trigger =  TriggerUtils.makeDailyTrigger ("integracaoSapTrigger", hora[0], hora[1]);
+			Trigger trigger = criarTriggerDiario("integracaoSapTrigger", hora);
 			trigger.setName("integracaoSapTrigger");
 			
 			// Removemos o Job se ele existir
@@ -412,7 +478,7 @@
 
 			JobDetail jobDetail = new JobDetail("GeneracionConferenciaMovimentoJob", null, GeneracionConferenciaMovimentoJob.class);
 		
-			Trigger trigger =  TriggerUtils.makeDailyTrigger ("generacionConferenciaMovimentoTrigger", hora[0], hora[1]);
+			Trigger trigger = criarTriggerDiario("generacionConferenciaMovimentoTrigger", hora);
 			
 			log.info("GeneracionConferenciaMovimentoJob hora execuc\ufffdo: " + hora[0] + ":" + hora[1]);
 			
@@ -461,7 +527,7 @@
 
 			JobDetail jobDetail = new JobDetail("MonitoramentoCCFCRZJob", null, MonitoramentoCCFCRZJob.class);
 		
-			Trigger trigger =  TriggerUtils.makeDailyTrigger ("monitoramentoCCFCRZJobTrigger", hora[0], hora[1]);
+			Trigger trigger = criarTriggerDiario("monitoramentoCCFCRZJobTrigger", hora);
 			
 			log.info("MonitoramentoCCFCRZJob hora execuc\ufffdo: " + hora[0] + ":" + hora[1]);
 
